The fixed values behind this sport's configuration are hard to read and awkward to extend. The icon, title and id sit as bare literals inside separate methods, and the highlighted ids are matched through precomputed hash codes, so highlighting one more id means working out its hash by hand; a wrong number fails silently. Gather the values that define this sport in one documented place, so that a further highlighted id is a matter of writing down that id alone. Everything callers get today must stay the same, including which ids are highlighted and how a null id behaves.

This class is mostly data: an id, an icon number, a title number, a few highlighted ids and one list index. The trouble is where that data lives. Each literal is buried in the method that returns it, so learning what defines the sport means reading through the method bodies, and nothing says what 2131231787 or 2132019233 stands for beyond the name of the method around it.

The worst case is isHighlighted. It computes str.hashCode(), compares it with 50582 in an if, then runs a switch over 50799, 50800 and 50801, and confirms each candidate with equals. Every id is therefore written twice, once as text and once as a number derived from that text, and a reader has to trust that the two agree. They do: "314" hashes to 50582, and "384", "385" and "386" to the three consecutive values. So today's results are right, and what needs repair is the form.

That form makes the next change risky. To highlight "315", someone has to know or calculate that its hash is 50583 and put the branch in the right spot. If they write 50538 instead, the code compiles, the branch is never reached for "315", and the method quietly answers false. Neither the compiler nor an exception points at the mistake. For a list that probably changes along with the markets on offer, this is a poor trade for saving a few string comparisons.

I want the ids to appear once, as plain strings, in a private array at the top of the class, with isHighlighted walking it and calling str.equals on each entry. With four short entries the loop costs next to nothing, and hashing gains nothing worth keeping. Adding an id then means adding one string, with no second value to keep in step.

A switch directly on the string would also drop the hand-written numbers, and it is the nearest alternative. I prefer the array because it lets the ids sit beside the other values that describe the sport, leaving the method as pure logic. A HashSet would read well too, but it differs in one detail: its contains returns false for null, whereas the present code throws a NullPointerException at str.hashCode(). Calling equals on str itself keeps that exception, because the array is never empty and the first comparison dereferences str.

A few inputs show that the answers match. For "385" the present code gets hash 50800, reaches that case, and equals returns true; the loop passes "314" and "384" and returns true at the third entry. For "387" the hash is 50802, which falls to the default and gives false; the loop runs out of entries and gives false as well. A collision is the more interesting input: "2P4" also hashes to 50582, so today it enters the first branch and is turned away by equals against "314". In the loop it simply equals none of the entries, so the result is again false and the collision stops being something to reason about.

The id, icon and title get the same treatment as named private constants, each read by its one getter. The values do not move by a digit. The id matters most here: the component that registers this configuration uses "sr:sport:22" as its map key, and getId has to go on returning exactly that string. I leave the two resource values as numbers, since the numbers alone do not tell me which resource names they belong to, and guessing a name could point at the wrong image or text.

The last buried literal is the 1 that buildSelectionParts hands to ListElements.at. It decides which element of the list is added after the first part, so it is as much a property of this sport as the highlighted ids are. I give it a name and describe it only as the index passed to that call. The check for a null or empty list in front of it stays, as do the cast and the order in which parts are added. What ListElements.at does with a one-element list is its own affair, and since it receives the same argument as before, that outcome cannot shift.

All the new names are private, so nothing outside the class can start to depend on them, and no public signature changes. An array can be modified in principle, but this one is private and only ever read by the loop, so I see no need to wrap it. The class keeps its no-argument construction, which the registration relies on.

The comments have to follow. The header says that only four ids are highlighted, a count that would go stale the first time the list grows, so it should refer to the list instead and say where the fixed values live. The comment in isHighlighted explains the hash narrowing, which no longer exists, so it has to describe the exact match and the null behaviour.

A test should pin down that "314", "384", "385" and "386" are highlighted; that neighbours such as "313", "383" and "387", the colliding "2P4", the empty string and " 314" with a leading space are not; and that null still throws NullPointerException. It should also fix the values of getId and getIcon. Those assertions hold for the code as it stands too, which makes them a fair check that this rewrite keeps its promise of identical results.

@@ -1,7 +1,9 @@
 /*
- * Sport configuration with a fixed id, icon and title. Its rules are built lazily by
- * SportRulesInitializer on first access, and multi-rule mode is on. No string counts as default,
- * selectable, special or excluded, and only four ids are highlighted.
+ * Sport configuration whose fixed values (id, icon, title, highlighted ids and the index of the
+ * extra selection part) are declared as constants at the top of the class; the methods only read
+ * them. Its rules are built lazily by SportRulesInitializer on first access, and multi-rule mode
+ * is on. No string counts as default, selectable, special or excluded, and only the ids listed in
+ * HIGHLIGHTED_IDS are highlighted.
  */
 package unnamed;
 
@@ -14,6 +16,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SportRuleDefinition extends SportConfigBase {
+    // Id of this sport, as returned by getId.
+    private static final String SPORT_ID = "sr:sport:22";
+
+    // Resource numbers of the sport's icon and title.
+    private static final int ICON_RES = 2131231787;
+    private static final int TITLE_RES = 2132019233;
+
+    // Ids that isHighlighted accepts. To highlight another id, add it here; nothing else in the
+    // class has to change.
+    private static final String[] HIGHLIGHTED_IDS = {
+        "314",
+        "384",
+        "385",
+        "386",
+    };
+
+    // Index that buildSelectionParts hands to ListElements.at to pick the part that is added
+    // after the first one.
+    private static final int EXTRA_PART_INDEX = 1;
+
     public final kotlin.Lazy rules = kotlin.LazyKt.lazy(new SportRulesInitializer());
 
     @Override
@@ -24,12 +46,12 @@
 
     @Override
     public int getIcon() {
-        return 2131231787;
+        return ICON_RES;
     }
 
     @Override
     public String getId() {
-        return "sr:sport:22";
+        return SPORT_ID;
     }
 
     @Override
@@ -39,7 +61,7 @@
 
     @Override
     public ResourceUiText getTitle() {
-        return new ResourceUiText(2132019233);
+        return new ResourceUiText(TITLE_RES);
     }
 
     @Override
@@ -69,22 +91,14 @@
 
     @Override
     public boolean isHighlighted(String str) {
-        // Matches exactly "314", "384", "385" and "386". The hash switch narrows the candidate and
-        // equals confirms it, so a different string with a colliding hash still returns false.
-        int hashCode = str.hashCode();
-        if (hashCode == 50582) {
-            return str.equals("314");
+        // Exact match against HIGHLIGHTED_IDS, without trimming or case folding. equals is called
+        // on str itself, so a null string still ends in a NullPointerException.
+        for (String id : HIGHLIGHTED_IDS) {
+            if (str.equals(id)) {
+                return true;
+            }
         }
-        switch (hashCode) {
-            case 50799:
-                return str.equals("384");
-            case 50800:
-                return str.equals("385");
-            case 50801:
-                return str.equals("386");
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
@@ -92,7 +106,7 @@
         ArrayList arrayList = new ArrayList<>();
         SportConfigBase.addPart(str, arrayList);
         if (list != null && !list.isEmpty()) {
-            SportConfigBase.addPart((String) ListElements.at(1, list), arrayList);
+            SportConfigBase.addPart((String) ListElements.at(EXTRA_PART_INDEX, list), arrayList);
         }
         return arrayList;
     }
